The recommended-host dialog repeats itself in ways that make it easy to change one copy and miss the other. The 280 dp window width and content height are set by the same code both when the dialog is built and each time it starts. The check for a video call is written two different ways, and one of them throws when no call type was passed. Title handling sets visibilities twice and repeats the same assignment in every branch. Tidy this so each rule lives in one place, with what the dialog shows kept the same.

Today onCreateDialog fetches the window attributes, sets width to DensityUtils.dp2px(getContext(), 280), height to WRAP_CONTENT and gravity to CENTER, and writes them back with setAttributes. A few lines below, onStart fetches the attributes again and sets the same width and height the same way. The number 280 therefore appears twice in code and twice more in comments. Anyone who makes the dialog wider has to find both places, and nothing ties them together.

The video check is also duplicated. loadHosts passes "video".equals(callType), which is safe when callType is null. initViews, in the busy branch, uses callType.equals("video"), which throws a NullPointerException when no arguments were passed and callType is still null. Both are meant to answer the same question, so I want one private predicate that uses the null-safe form, used in both places.

In initViews the code first makes title and tryTip visible and hides hotTitle, then reverses all three when callState is 2. Each of the three remaining branches builds a statusDesc string and calls title.setText on it. I can compute one boolean for the hot state, set each of the three visibilities once from it, and, only when the hot state is off, set the title from a small method that returns the status text. That method keeps the original order of checks: busy, then resting, then the fallback "聊主正忙…". Because it runs only when callState is not 2, the fact that 2 was tested first is preserved, even if one of the CallHelper2 constants were to equal 2.

For the window size I am adding a private method that takes a Window, sets width from a new constant for the width in dp and height to WRAP_CONTENT, and calls setAttributes. onStart calls it inside its existing null checks. onCreateDialog still needs centred gravity, which onStart never set. I could give the helper a flag for gravity, but that folds a one-time concern into the shared path. Instead onCreateDialog calls the platform's Window.setGravity(Gravity.CENTER) and then the helper. Before the dialog is shown, the order of these writes does not matter: the window ends up 280 dp wide, content high and centred, as it does now. The example in the old comment still holds: on a density-3 screen the width comes out at 840 px, in both onCreateDialog and onStart.

A worked example for the titles. With callState at its default of 2, the present code shows hotTitle and hides title and tryTip. The new code does the same, and it never calls setText, just as now. If callState were CallHelper2.RECOMMEND_RESTING and callToName were "Ann", the present code shows title and tryTip with "Ann休息中", and so does the new one. For RECOMMEND_BUSY with callType "video", both produce "Ann正在视频通话中". With callType "audio", both produce "Ann正在通话中".

The one behavioural difference is the null case. In the busy state with callType null, the present code throws from initViews. The new code yields "Ann正在通话中", which matches how loadHosts already treats a null callType as not video. Since callState starts at 2 and nothing in these lines changes it, this path is probably unreachable today. Still, the two checks now agree.

Nothing visible to callers changes. No public or overridden signature moves, the argument keys stay as they are, and the adapter still receives callType unchanged. The comments that mentioned 280 next to the duplicated code move to the new constant and helper, and the loadHosts comment now speaks of a video call rather than the literal string, so no comment goes stale.

A test should pin down the title visibilities and text for state 2, busy with and without video, resting and the fallback. It should also check that the busy state with a null call type no longer throws. On the window side it should confirm that the attributes after onCreateDialog and after onStart have the dp-converted width, WRAP_CONTENT height and, after creation, CENTER gravity.

@@ -51,6 +51,11 @@
  */
 @Instrumented
 public class RecommendCallHostDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Width of the dialog window in dp; the height follows the content.
+     */
+    private static final int DIALOG_WIDTH_DP = 280;
+
     private String callToUuid;
     private String callToName;
 
@@ -109,8 +114,8 @@
     }
 
     private void loadHosts() {
-        // The second argument is true only when callType is "video".
-        CallApi.getRecommendHosts(callToUuid, "video".equals(callType), new GsonCallBack<CallRecommendHostsInfo>() {
+        // The second argument is true only for a video call.
+        CallApi.getRecommendHosts(callToUuid, isVideoCall(), new GsonCallBack<CallRecommendHostsInfo>() {
 
             @Override
             public void onStart(boolean showLoading) {
@@ -165,24 +170,14 @@
         hotTitle = (TextView) rootView.findViewById(R.id.tvHotTitle);
         title = (TextView) rootView.findViewById(R.id.tvTitle);
         tryTip = (TextView) rootView.findViewById(R.id.tvTryTip);
-        title.setVisibility(View.VISIBLE);
-        tryTip.setVisibility(View.VISIBLE);
-        hotTitle.setVisibility(View.GONE);
-        // By default the title and tip show and the hot title is hidden; state 2 reverses that. In
-        // the busy state the text adds the word for video only when callType is "video".
-        if (callState == 2) {
-            hotTitle.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            tryTip.setVisibility(View.GONE);
-        } else if (callState == CallHelper2.RECOMMEND_BUSY) {
-            String statusDesc = callToName + "正在" + (callType.equals("video") ? "视频" : "") + "通话中";
-            title.setText(statusDesc);
-        } else if (callState == CallHelper2.RECOMMEND_RESTING) {
-            String statusDesc = callToName + "休息中";
-            title.setText(statusDesc);
-        } else {
-            String statusDesc = "聊主正忙…";
-            title.setText(statusDesc);
+        // State 2 shows only the hot title; every other state hides it and shows the title, with
+        // its status text, and the tip.
+        boolean showHot = callState == 2;
+        hotTitle.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        title.setVisibility(showHot ? View.GONE : View.VISIBLE);
+        tryTip.setVisibility(showHot ? View.GONE : View.VISIBLE);
+        if (!showHot) {
+            title.setText(buildStatusDesc());
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -201,13 +196,8 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // 280 dp wide, for example 840 px on a screen of density 3, with height following the
-            // content.
-            layoutParams.width = DensityUtils.dp2px(getContext(), 280);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(layoutParams);
+            dialogWindow.setGravity(Gravity.CENTER);
+            applyDialogSize(dialogWindow);
         }
         return dialog;
     }
@@ -215,16 +205,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The 280 dp width and content height are applied again each time the dialog starts.
+        // The width and content height are applied again each time the dialog starts.
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                layoutParams.width = DensityUtils.dp2px(getContext(), 280);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(layoutParams);
-            }
-        }
+                applyDialogSize(dialogWindow);
+            }
+        }
+    }
+
+    /**
+     * Makes the window DIALOG_WIDTH_DP wide, for example 840 px on a screen of density 3, with
+     * height following the content.
+     */
+    private void applyDialogSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = DensityUtils.dp2px(getContext(), DIALOG_WIDTH_DP);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean isVideoCall() {
+        return "video".equals(callType);
+    }
+
+    /**
+     * Title text for any state but 2. In the busy state the text adds the word for video only
+     * for a video call.
+     */
+    private String buildStatusDesc() {
+        if (callState == CallHelper2.RECOMMEND_BUSY) {
+            return callToName + "正在" + (isVideoCall() ? "视频" : "") + "通话中";
+        } else if (callState == CallHelper2.RECOMMEND_RESTING) {
+            return callToName + "休息中";
+        }
+        return "聊主正忙…";
     }
 
     @Instrumented
